Outside code can change a good's count by id, but it cannot bring that good into view. For example, the order screen cannot jump from a selected good back to its row in the list. Let callers ask the fragment to scroll to a good by id and highlight that good's menu. The call should report whether the good is in the list, so the caller can react when it is not.

Today the fragment's public methods that take a good map (`replaceGoodInCart`, `increaseGoodNumber`, `decreaseGoodNumber`) all find the good the same way. They walk `goodList` and compare each id's string form, parsed as a long. They only touch the "number" entry or swap the map, then refresh that one row. The only way to move the right pane to a given good is the menu tap inside `initView`. That tap sets the menu highlight, sets `menuClicked`, and calls the private `scrollGoodToPosition`. So the hosting activity can keep counts in step, but it cannot show the user where a good sits.

I want a public method that takes a good map like the others and does what a menu tap does, aimed at that one good. It matches by id in the same way. When it finds the good, it reads the good's "index", which `showMenuAndGoods` writes onto every good. It calls `menuAdapter.setSelectedPosition` with that index, sets `menuClicked`, and calls `scrollGoodToPosition` with the good's list position. Setting `menuClicked` matters. Without it, the `onScrolled` that follows would re-pick the menu from the first visible good. It would also skip the 30dp alignment step that `scrollGoodToPosition` sets up through `needsOffsetScroll` for off-screen targets.

I return a boolean instead of showing a toast. The menu tap's "暂无此类商品" message is about an empty menu, not about a good that is missing, so it does not fit here. The caller is better placed to decide what a miss means. Another option is to expose `scrollGoodToPosition` itself, but that would push the id search and the menu highlight onto every caller. The other methods already take the map.

Edge cases follow from the existing rules. If the list is empty or no id matches, the loop ends, the method returns false, and neither list changes. An id that does not print as a plain integer throws from `Long.valueOf`, just as it does in the count methods. I guard "index" against null, the same way the scroll listener does, although `showMenuAndGoods` always sets it. The class comment only says the public count methods change counts, so it needs a sentence about the new ability.

Example: menus of 3 and 2 goods, so the goods sit at positions 0–4 and positions 3 and 4 carry index 1. Passing a map whose id equals the good at position 4 today has no counterpart: nothing scrolls and nothing is highlighted. With the new method, it highlights menu row 1, scrolls to position 4, and returns true. Passing an id that matches no good returns false and leaves the panes as they are.

A test should pin down four things: the returned value for a hit and a miss; that the menu selection equals the good's "index"; that `menuClicked` is set; and that an off-screen target leaves `needsOffsetScroll` and `targetPosition` pointing at the good's position.

@@ -6,7 +6,8 @@
  * menu entry scrolls the goods list to that menu's first good, and scrolling the goods highlights
  * the menu of the top visible good. Plus and minus taps edit each good map's "number" entry in
  * place and pass the map to the hosting TakeOrderActivity, while the public count methods let
- * outside code change those counts by id or by position.
+ * outside code change those counts by id or by position. Outside code can also bring a good into
+ * view by id, with the good's menu highlighted as if that menu had been tapped.
  */
 package com.evvatra.yjqc.ui.mall.fragment;
 
@@ -445,6 +446,25 @@
         goodAdapter.notifyItemChanged(i);
     }
 
+    //滑动到与传入商品id相同的商品，并选中它所在的菜单
+    public boolean scrollToGood(Map<String,Object> good){
+        // Goods are matched by id the same way as in replaceGoodInCart. Like a menu tap, the
+        // good's menu is highlighted first and menuClicked keeps the scroll that follows from
+        // picking another menu. Returns false, changing nothing, when no good has that id.
+        for(int i = 0;i < goodList.size();i++){
+            if(Long.valueOf(goodList.get(i).get("id") + "").longValue() == Long.valueOf(good.get("id") + "").longValue()){
+                Object o = goodList.get(i).get("index");
+                if(o != null){
+                    menuAdapter.setSelectedPosition((int) o);
+                }
+                menuClicked = true;
+                scrollGoodToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //清空右边列表的已选数量
     public void initHeader(){
         // Removes every good's count so all rows show zero, then redraws the whole list.
